When the settings screen cannot hand off to another app, the user gets a dead end. This happens when there is no browser for the terms or privacy pages, no mail app for the support address, or sharing fails. Only the "no support application" toast appears, and the user has no way to reach the page, the address or the store link. A failed launch should leave the user with something usable: the link or address should be on the clipboard, and the toast should say so. Back, and every launch that succeeds, must behave exactly as now.

Today every outside launch in onClick follows the same pattern. It builds an intent, starts it from settingsActivity.getActivityContext() inside a try, turns any Throwable into a Result failure through ResultKt.createFailure, and then checks BoxedResult.exceptionOrNull(unit). When that check is non-null, the only thing that happens is Toaster.show("no support application"). The terms and privacy entries use VIEW intents on https links. The mail entry uses a SENDTO intent on a mailto address. The default branch builds the store details link from the package name and shares it through a chooser.

The weakness is what happens after a failure. The user tapped the entry because they wanted the terms page, the privacy page, the support address or the store link. On a device with no browser, or with no mail app configured, which is the common case for SENDTO, the toast tells them nothing can handle it. The text they wanted is thrown away. The code already holds the exact link or address it tried to open, so the useful fallback is to put that text on the clipboard. The user can then paste it into whatever they do have.

I want one fallback routine and not four copies of clipboard code. Each case already has its own failure check, and those checks are the natural place to call it. The routine takes the activity, a short label ("link" or "address") and the text. It gets the ClipboardManager from the activity context through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData with that label. On success it shows "no support application, link copied" or "no support application, address copied". The label serves as the ClipData label and also fills the toast.

The clipboard step can fail as well. getSystemService may hand back null, or setPrimaryClip may throw. So I wrap it in the same Unit / createFailure / exceptionOrNull pattern the rest of the method already uses. If that inner failure occurs, the routine shows the original "no support application" toast, so the worst case is exactly today's behaviour. A null service becomes a NullPointerException inside the try and lands in the same branch, so it needs no separate check.

To copy the text, the failure branch needs the text in scope. Today the links and the address are inline literals inside the try blocks. I hoist each one into a local declared just before its try: termsLink, privacyLink and supportAddress. The intent is then built from the local. The literal values stay the same, and the VIEW and SENDTO intents carry the same data as now. Only where the string lives changes.

The share branch is different, because the link is built inside the try from getActivityContext().getPackageName(). I keep that construction inside the try so that a failure there is still caught and not turned into a crash. I declare storeLink as null before the try and assign it inside. If the failure comes before the assignment, storeLink is still null and there is nothing meaningful to copy. In that case the branch shows the original toast. Otherwise it copies the store link. I considered computing the link before the try to avoid the null check. That would move getPackageName and String.format outside the Throwable net, which the current design deliberately avoids.

Back, action 0, does not touch any of this. It still calls finishPage and returns. The five setOnClickListener calls pass 0 through 4 exactly as they do now, and the constructor and fields are unchanged, so every caller still compiles and gets the same mapping.

Some comments become false and need mending. The header says a failure shows the toast, so it now needs to describe the clipboard fallback and the plain toast as the last resort. In the terms case, the comment inside the catch says the Throwable "becomes the toast below", which is no longer the whole story. The note after the try should also say that a successful launch neither copies nor toasts. The other comments, about VIEW on https, SENDTO limiting targets to mail apps, copyOf passing the varargs, and the empty chooser title, stay true.

Two new imports are needed, android.content.ClipData and android.content.ClipboardManager, next to the existing Context import. Everything else the routine calls is either already used in the file the same way (getActivityContext, Toaster.show, ResultKt.createFailure, BoxedResult.exceptionOrNull, Unit.INSTANCE) or is plain platform API.

Take a device with no mail app. Today, tapping the mail entry makes startActivity throw ActivityNotFoundException, unit becomes a failure, and the user sees "no support application". With the change, the same failure leads to the fallback. The support address goes onto the clipboard under the label "address", and the toast reads "no support application, address copied". Now take a device with a browser and a tap on terms. The VIEW intent resolves, unit stays Unit.INSTANCE, exceptionOrNull returns null, and nothing is copied or shown, the same as today.

Now the share branch, where getActivityContext() itself throws before formatArgs[0] is set. storeLink is still null, so the branch shows the plain toast and returns, exactly as now. If instead the chooser launch throws after the link is built, storeLink holds the details link for the package, and the user gets it on the clipboard with "no support application, link copied".

A test should pin down four things. For each of actions 1 to 3, a failing startActivity must leave the clipboard holding the link or address the intent was built from. The toast text must carry the matching label. A clipboard failure must fall back to the exact original "no support application" text. And a successful launch must leave the clipboard untouched. For the share action, it should check both the null-storeLink path and the built-link path. Action 0 should still only call finishPage.

@@ -2,12 +2,16 @@
  * Click handler for the settings screen, where the action number picks the button. 0 closes the
  * page, 1 and 2 open the terms and privacy pages in a viewer, 3 opens a mail composer to the
  * support address, and any other value shares the app's store page. Each outside launch is wrapped
- * so that any Throwable becomes a Result failure, which shows a "no support application" toast.
+ * so that any Throwable becomes a Result failure. On a failure the link or address that the launch
+ * would have used is copied to the clipboard and a toast says so; if there is nothing to copy or
+ * the clipboard cannot be reached, the plain "no support application" toast is shown instead.
  * unit starts as Unit and changes only through createFailure, so exceptionOrNull is non-null only
  * when the launch threw.
  */
 package app.pages.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -44,59 +48,64 @@
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
+                String termsLink = "https://vpnapp.example/terms";
                 try {
                     // A VIEW intent on an https address lets any installed app that handles web
                     // links open the page.
-                    Intent termsIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://vpnapp.example/terms"));
+                    Intent termsIntent = new Intent("android.intent.action.VIEW", Uri.parse(termsLink));
                     settingsActivity.getActivityContext().startActivity(termsIntent);
                 } catch (Throwable th) {
                     // Any Throwable, such as ActivityNotFoundException when no app handles the
-                    // termsIntent, becomes the toast below instead of a crash.
+                    // termsIntent, becomes the clipboard fallback below instead of a crash.
                     unit = ResultKt.createFailure(th);
                 }
-                // After a successful launch, unit is still Unit, so no toast is shown.
+                // After a successful launch, unit is still Unit, so nothing is copied and no toast
+                // is shown.
                 if (BoxedResult.exceptionOrNull(unit) != null) {
-                    Toaster.show("no support application");
+                    copyFallback(settingsActivity, "link", termsLink);
                     return;
                 }
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
+                String privacyLink = "https://vpnapp.example/privacy";
                 try {
-                    Intent privacyIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://vpnapp.example/privacy"));
+                    Intent privacyIntent = new Intent("android.intent.action.VIEW", Uri.parse(privacyLink));
                     settingsActivity.getActivityContext().startActivity(privacyIntent);
                 } catch (Throwable th) {
                     unit = ResultKt.createFailure(th);
                 }
                 if (BoxedResult.exceptionOrNull(unit) != null) {
-                    Toaster.show("no support application");
+                    copyFallback(settingsActivity, "link", privacyLink);
                     return;
                 }
                 return;
             case 3:
                 Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
+                String supportAddress = "support@vpnapp.example";
                 try {
                     // SENDTO with a mailto address limits the targets to mail apps and fills in
                     // the support address as the recipient.
-                    Intent mailIntent = new Intent("android.intent.action.SENDTO", Uri.parse("mailto:" + "support@vpnapp.example"));
+                    Intent mailIntent = new Intent("android.intent.action.SENDTO", Uri.parse("mailto:" + supportAddress));
                     settingsActivity.getActivityContext().startActivity(mailIntent);
                 } catch (Throwable th) {
                     unit = ResultKt.createFailure(th);
                 }
                 if (BoxedResult.exceptionOrNull(unit) != null) {
-                    Toaster.show("no support application");
+                    copyFallback(settingsActivity, "address", supportAddress);
                     return;
                 }
                 return;
             default:
                 Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
+                String storeLink = null;
                 try {
                     Object[] formatArgs = new Object[1];
                     Context activityContext = settingsActivity.getActivityContext();
                     formatArgs[0] = activityContext.getPackageName();
                     // The package name fills the %s placeholder, which produces the store details
                     // link for this app; copyOf passes the one-element array as the varargs.
-                    String storeLink = String.format("https://play.google.com/store/apps/details?id=%s", Arrays.copyOf(formatArgs, 1));
+                    storeLink = String.format("https://play.google.com/store/apps/details?id=%s", Arrays.copyOf(formatArgs, 1));
                     Intent shareIntent = new Intent("android.intent.action.SEND");
                     // The text/plain type with EXTRA_TEXT shares the link as plain text with any
                     // app that accepts it.
@@ -109,10 +118,38 @@
                     unit = ResultKt.createFailure(th);
                 }
                 if (BoxedResult.exceptionOrNull(unit) != null) {
-                    Toaster.show("no support application");
+                    // storeLink stays null when the failure came before the link was built, and
+                    // then there is nothing to copy.
+                    if (storeLink == null) {
+                        Toaster.show("no support application");
+                        return;
+                    }
+                    copyFallback(settingsActivity, "link", storeLink);
                     return;
                 }
                 return;
         }
     }
+
+    /*
+     * Fallback for a launch that failed: the text the launch would have opened or shared is put on
+     * the clipboard under the given label, so that it can still be pasted elsewhere, and the toast
+     * names what was copied. If the clipboard cannot be reached either, the plain "no support
+     * application" toast is shown instead.
+     */
+    private static void copyFallback(SettingsActivity settingsActivity, String label, String text) {
+        Object unit = Unit.INSTANCE;
+        try {
+            ClipboardManager clipboard = (ClipboardManager) settingsActivity.getActivityContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            // A null clipboard service throws here and ends in the plain toast below.
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        } catch (Throwable th) {
+            unit = ResultKt.createFailure(th);
+        }
+        if (BoxedResult.exceptionOrNull(unit) != null) {
+            Toaster.show("no support application");
+            return;
+        }
+        Toaster.show("no support application, " + label + " copied");
+    }
 }
